The module picker always opens on the first tab ("高一高二"), whatever grade the user is currently studying. Someone preparing for the 高考 or working through 中考四级 words has to swipe across every time they open it to switch modules. Callers should be able to pass the user's current nianji in an optional string extra named "current_nianji", and the picker should open on the tab where modules with that nianji are listed. Callers that pass nothing should still land on the first tab, as they do now.

Today `initData` reads the parcelable list from the "switch_module" extra and sorts each module into one of three lists by its nianji value. "2" and "3" go to the first list, "4" to the second, and everything else goes to the third, including null. It then builds the three fragments, adds them to `fragments` in that order alongside three titles, and wires a `FragmentStatePagerAdapter` to the ViewPager and the ViewPager to the TabLayout. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0.

That default makes sense only for users in the first grade group. The screen exists to switch the module of the current grade. Both places that open it, `MyWordActivity` and `SecondWordFragment`, build a plain intent for this activity, and those callers usually know which module is active. The activity just has no way to receive that and act on it.

I want one optional string extra, exposed as a public constant `EXTRA_CURRENT_NIANJI` with the value "current_nianji". It carries the same kind of value that `getNianji()` returns on a module. I chose a nianji rather than a raw tab index because the mapping from nianji to tab is knowledge this activity owns. If callers passed 0, 1 or 2 they would each have to copy the "2 or 3 means first tab" rule, and any change to the grouping would silently break them.

That means the grouping rule has to live in one place that answers "which tab does this nianji belong to". I will move the `TextUtils.equals` chain into a private static `tabIndexOf(String)` that returns one of three constants: `TAB_HIGH_SCHOOL_TEXTBOOKS`, `TAB_ENTRANCE_EXAMINATION` and `TAB_OTHER_WORDS`, valued 0, 1 and 2. The sorting loop then switches on `tabIndexOf(module.getNianji())`, and the initial selection uses the same method. The modules and the preselected tab cannot drift apart, because both decisions come from one function.

Duplicating the if/else chain for the extra would be smaller, but it recreates the exact hazard the header comment warns about: two orderings that must stay aligned by hand. The constants also record which pager position each list ends up at. Their values match the order in which `fragments.add` and `titles.add` run, and I will put a short comment at the `fragments.add` calls saying so. Anyone who reorders the tabs then knows the constants must move too.

The null case needs care. `tabIndexOf(null)` returns `TAB_OTHER_WORDS`, because `TextUtils.equals` treats null as just another non-matching value, and that is correct for modules with no nianji. It would be wrong for the extra: a caller that passes nothing must keep today's behaviour. So `getStringExtra` returning null is treated as "no preference" and `setCurrentItem` is skipped. Any non-null value, including an empty string, goes through `tabIndexOf`. A module whose nianji is "" sits in the third tab, so a current nianji of "" selecting the third tab is consistent.

For the selection I call `binding.vpSwitchScript.setCurrentItem(index, false)` right after `setupWithViewPager`. By then the TabLayout listens to the pager's page changes, so the tab indicator follows. Passing false avoids a visible scroll from the first tab on open. The adapter already has all three fragments, so the index is always in range: `tabIndexOf` returns only 0, 1 or 2, and `fragments.size()` is 3 whether or not "switch_module" was empty.

Some examples, with modules whose nianji are "2", "4" and null. With no "current_nianji" extra, the lists are [the "2" module], [the "4" module] and [the null module], and the pager opens at position 0, "高一高二", both now and after the change. With "current_nianji" set to "4", the lists are the same, but the pager now opens at position 1, "高考备考", where today it still opens at 0. With "3" it stays at position 0, because "3" shares the first tab with "2". With "5" it opens at position 2, "中考四级", matching where a module with nianji "5" is listed.

The sorting itself must not change. The switch maps `TAB_HIGH_SCHOOL_TEXTBOOKS` to `highSchoolTextbooksModule` and `TAB_ENTRANCE_EXAMINATION` to `entranceExaminationModule`, and its default branch sends everything else to `otherWordsModule`. That is the same partition the if/else produced, with the same relative order inside each list. Case labels need compile-time constants, which `private static final int` fields are.

Some comments become stale. The header comment should mention that the pager can open on the tab matching an optional current nianji. The inline comment about `TextUtils.equals` and null moves onto `tabIndexOf`, where the rule now lives. The note about an empty extra still building all three tabs stays true.

Callers are unaffected until they choose to opt in. `MyWordActivity` and `SecondWordFragment` construct their intents and add "switch_module" as before, so they keep landing on the first tab. Making them pass the current nianji is a separate step in those files, and it still has to be checked what value each has at hand there, probably the active module's `getNianji()`.

A test should pin down `tabIndexOf` for "2", "3", "4", null, "" and an unrelated value like "5", expecting 0, 0, 1, 2, 2 and 2. It should also check that launching without the extra leaves the pager at item 0, and that launching with "4" opens it at item 1 with the "高考备考" tab selected.

@@ -3,6 +3,8 @@
  * shows each group in its own fragment inside a ViewPager linked to a tab bar. The fragments and
  * titles lists are filled in the same order, and the pager adapter indexes both by position, so
  * they must stay the same length and aligned.
+ * If the caller passes the user's current nianji in EXTRA_CURRENT_NIANJI, the pager opens on the
+ * tab that lists modules with that nianji; otherwise it opens on the first tab.
  */
 package com.ck.mcb.ui.activity;
 
@@ -29,6 +31,17 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class SwitchScriptActivity extends BaseActivity<SwitchScriptActivityBinding, BaseViewModel> {
+    /**
+     * Optional string extra holding the user's current nianji, used to pick the tab shown first.
+     */
+    public static final String EXTRA_CURRENT_NIANJI = "current_nianji";
+    /**
+     * Pager positions of the three tabs; they follow the order in which fragments and titles are
+     * filled in initData.
+     */
+    private static final int TAB_HIGH_SCHOOL_TEXTBOOKS = 0;
+    private static final int TAB_ENTRANCE_EXAMINATION = 1;
+    private static final int TAB_OTHER_WORDS = 2;
     private HighSchoolTextbooksFragment highSchoolTextbooksFragment;
     private EntranceExaminationFragment entranceExaminationFragment;
     private OtherWordsFragment otherWordsFragment;
@@ -54,21 +67,23 @@
         super.initData();
         // A null or empty extra still builds all three tabs, each with an empty list.
         List<Challenge.InfoBean.ModuleBean> modules = getIntent().getParcelableArrayListExtra("switch_module");
+        // Absent means the caller gave no current grade, and the first tab stays selected.
+        String currentNianji = getIntent().getStringExtra(EXTRA_CURRENT_NIANJI);
         List<Challenge.InfoBean.ModuleBean> highSchoolTextbooksModule = new ArrayList<>();
         List<Challenge.InfoBean.ModuleBean> entranceExaminationModule = new ArrayList<>();
         List<Challenge.InfoBean.ModuleBean> otherWordsModule = new ArrayList<>();
         if (modules != null && modules.size() > 0){
             for (Challenge.InfoBean.ModuleBean module : modules) {
-                String nianji = module.getNianji();
-                // TextUtils.equals accepts null, so a module with no nianji, or with any value
-                // other than "2", "3" or "4", lands in the third tab; "2" and "3" both go to the
-                // first.
-                if (TextUtils.equals(nianji,"2") || TextUtils.equals(nianji,"3")){
-                    highSchoolTextbooksModule.add(module);
-                }else if (TextUtils.equals(nianji,"4")){
-                    entranceExaminationModule.add(module);
-                }else {
-                    otherWordsModule.add(module);
+                switch (tabIndexOf(module.getNianji())){
+                    case TAB_HIGH_SCHOOL_TEXTBOOKS:
+                        highSchoolTextbooksModule.add(module);
+                        break;
+                    case TAB_ENTRANCE_EXAMINATION:
+                        entranceExaminationModule.add(module);
+                        break;
+                    default:
+                        otherWordsModule.add(module);
+                        break;
                 }
 
             }
@@ -77,6 +92,7 @@
         highSchoolTextbooksFragment = new HighSchoolTextbooksFragment(highSchoolTextbooksModule);
         entranceExaminationFragment = new EntranceExaminationFragment(entranceExaminationModule);
         otherWordsFragment = new OtherWordsFragment(otherWordsModule);
+        // Added in TAB_* order, so a tab index from tabIndexOf is also a pager position.
         fragments.add(highSchoolTextbooksFragment);
         fragments.add(entranceExaminationFragment);
         fragments.add(otherWordsFragment);
@@ -112,5 +128,23 @@
 
         // Links the tab bar to the pager; tab labels come from getPageTitle, one per fragment.
         binding.tbSwitchScript.setupWithViewPager(binding.vpSwitchScript);
+        // Opens on the tab where modules of the current grade are listed, without a scroll.
+        if (currentNianji != null){
+            binding.vpSwitchScript.setCurrentItem(tabIndexOf(currentNianji), false);
+        }
+    }
+
+    /**
+     * Maps a nianji value to the tab that lists it. TextUtils.equals accepts null, so a module
+     * with no nianji, or with any value other than "2", "3" or "4", belongs to the third tab;
+     * "2" and "3" both belong to the first.
+     */
+    private static int tabIndexOf(String nianji) {
+        if (TextUtils.equals(nianji,"2") || TextUtils.equals(nianji,"3")){
+            return TAB_HIGH_SCHOOL_TEXTBOOKS;
+        }else if (TextUtils.equals(nianji,"4")){
+            return TAB_ENTRANCE_EXAMINATION;
+        }
+        return TAB_OTHER_WORDS;
     }
 }
